Inside a chip, the leading and trailing icons are drawn by two separate blocks that repeat the same size and the same missing content description. Anyone adjusting how chip icons look has to remember both, or the two ends of the pill drift apart. Define that shared appearance once. Chips must look and behave exactly as they do now, including each icon's own tint.

The chip draws up to two icons. The leading one appears when `icon` is not null, and the trailing one appears when `trailingIcon` is not null. Both are full `Icon` calls that load the drawable with `painterResource`, pass `contentDescription = null` and fix the size with `Modifier.size(16.dp)`. They differ in only two values: the drawable id, and the tint, which is `mainColor` for the leading icon and `style.iconColor(enabled , checked.value).value` for the trailing one. Nothing ties the two 16dp values together, so changing one and forgetting the other leaves a lopsided chip that still compiles.

I want the shared part in one small private composable, `ChipIcon`, that takes the two values that differ. The alternative is to pull only the size into a constant, but that still leaves the painter and content description written twice. Going further and moving the null checks into the helper does not suit this code: the trailing side has an `else` branch for the case without an icon, while the leading side simply draws nothing. With the checks left at the call sites, the helper can take a non-null `Int`, and each side keeps its own handling of a missing icon.

The tint stays an argument instead of being worked out inside the helper, because the two icons deliberately take their colors from different places. The trailing call still evaluates `iconColor` with `enabled` and `checked.value`, so the tint keeps following the checked state. The parameter needs the Compose `Color` type, so that import has to come in as well. I keep `@DrawableRes` on the id so that lint can still catch a wrong resource type. The helper is private, since nothing outside the chip needs it and `Chip` itself keeps its signature.

Take a chip whose `icon` is a valid drawable id. Today the leading block draws that drawable at 16dp in `mainColor` with no content description; afterwards `ChipIcon` receives the same id and `mainColor` and makes the same `Icon` call. With `icon` set to null, the leading check fails in both versions and no leading icon is drawn. On the trailing side, a non-null `trailingIcon` gives a 16dp icon in the `iconColor` tint both before and after, and a null one still falls through to the `else` branch.

The risk here is small and mostly visual. The one mistake worth guarding against is swapping the tints, which the compiler would accept because both are colors. A screenshot test of a chip with both icons, once unchecked and once checked, would pin down the sizes and tints, and a chip with neither icon would cover the two null cases. The existing comments about the tints stay accurate, so they need no rewording; only the new composable needs a short description of what the two icons share.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,12 +83,7 @@
         // The leading icon appears only when a drawable id is given, and it uses the same tint as
         // the label.
         if (icon != null) {
-            Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = mainColor
-            )
+            ChipIcon(icon = icon, tint = mainColor)
         }
 
         Text(
@@ -113,12 +109,7 @@
         if (trailingIcon != null) {
             // The trailing icon has its own color from iconColor rather than mainColor, still
             // keyed on enabled and checked.
-            Icon(
-                    painter = painterResource(id = trailingIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = style.iconColor(enabled , checked.value).value
-            )
+            ChipIcon(icon = trailingIcon, tint = style.iconColor(enabled , checked.value).value)
         } else {
             // Without a trailing icon, this 4dp gap keeps the end spacing close to the start side,
             // where the label already has 4dp of its own padding.
@@ -128,6 +119,24 @@
 }
 
  
+/**
+ * Draws the leading or trailing icon of a chip. Both share the same size and have no content
+ * description; only the drawable and the tint differ.
+ */
+@Composable
+private fun ChipIcon(
+        @DrawableRes icon: Int,
+        tint: Color
+) {
+    Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+    )
+}
+
+
 /**
  * Shows a bold title above a centered row of sample chips for one style. Every chip starts
  * unchecked, and the callbacks do nothing. Only the first chip gets the leading icon; the
